This replayable CustomTextField call cannot stand in for a call that relied on CustomTextField's own parameter defaults. It always sends a literal 0 as the final argument, so every replay claims that all twelve values were given explicitly. A call site that left out, say, the visual transformation or the keyboard options cannot be reproduced faithfully. We need a way to record which value parameters should fall back to CustomTextField's defaults and have every replay send exactly that. Instances built as today must keep behaving identically, and masks that name parameters which do not exist should be rejected when the instance is created.

Today the class stores twelve values for CustomTextField plus two changed-flag words. Its invoke method forwards the twelve values in constructor order, then the composer, the two normalised flag words and a hard-coded 0. The comment right above the call admits that this last 0 is a constant and not a stored field, so every replay sends the same value. That final word is the defaults mask that goes with the twelve values. With it fixed at 0, CustomTextField is always told that every parameter was supplied, and the stored value is used even where the original call site meant "use your default".

This is a real gap in what the class exists to do, which is to reproduce one specific CustomTextField call later. If a caller built the original call without a visual transformation or with default keyboard options, the only way to build this object today is to invent concrete values for those slots. The replay then passes them as if they were explicit, and the replayed call may differ from the first one.

The fix follows from the existing shape. I add a stored int, defaultFlags, next to changedFlags and changedFlags1, and pass it where the literal 0 sits now. The field is public final like its neighbours, so whatever builds or inspects these objects can read it the same way it reads the flag words.

To keep current callers working, the fourteen-parameter constructor keeps its exact signature. It becomes a thin delegation to a new fifteen-parameter constructor, passing 0 as defaultFlags. Anything that builds the class today therefore still gets a mask of 0, and its replays send the same final argument as before. The new constructor takes over the field assignments and adds the one for defaultFlags.

I considered making the mask something invoke works out from the stored values, for instance by treating a null visualTransformation as "use default". The code gives no basis for that. Several slots are primitives (maxLines, enabled) with no null to test, and null may itself be a meaningful explicit value for the icon lambdas. An explicit mask supplied by whoever records the call is the only approach that works the same way for all twelve slots. I also rejected a setter, because every field here is final and the object is meant to be an immutable snapshot of one call.

The mask only makes sense for the twelve value parameters. Bit 1 << i stands for the i-th value in constructor order: bit 0 is modifier, bit 3 is maxLines, bit 7 is visualTransformation, and bit 11 is enabled. Any bit from 12 upward names no parameter. Sending such a bit is at best meaningless and at worst reads as a flag for a parameter CustomTextField does not have. So the new constructor rejects a mask with bits outside (1 << 12) - 1, which is 0xFFF, by throwing IllegalArgumentException with the offending value in the message. Checking at construction rather than in invoke means a bad mask fails where it was built, not later inside composition where the cause is hard to trace.

Negative masks fall into the same check, since their high bits are set, and are rejected as well. A mask of 0xFFF is allowed. It means every value comes from CustomTextField's defaults, which is odd but consistent. The delegating constructor passes 0, which always passes the check, so the old constructor cannot start throwing.

The stored values for flagged parameters are still kept and still forwarded in their positions. The argument list has to stay complete, and CustomTextField probably ignores a value whose default bit is set. I say that in the constructor's Javadoc rather than clearing the stored value. Clearing it would need a type-specific zero for every slot and would change what callers read back from the public fields.

Two examples. An instance built with the existing constructor gets defaultFlags 0 and replays with 0 as the last argument, exactly as now. An instance built with the new constructor and defaultFlags 128, which is 1 << 7, replays with 128, telling CustomTextField to use its own visual transformation. The current code has no way to express that and always sends 0. A mask of 4096, which is 1 << 12, makes the new constructor throw IllegalArgumentException with the message ending in 4096. A mask of 4095 is accepted.

The changed-flag handling does not change. changedFlags is still ORed with 1 before updateChangedFlags and changedFlags1 is normalised as it is, so the comment about 0 becoming 1 and 6 staying 6 stays true. Only the statement that the last argument is a constant 0 becomes false. I rewrite that comment to say the last argument is the stored mask and that the fourteen-value constructor stores 0. I also update the header comment, which currently lists "a literal 0" as the final argument.

A test should pin down four things. The old constructor yields defaultFlags 0 and a replay whose last argument is 0. A mask such as 128 reaches CustomTextField unchanged on every invoke, not just the first. Masks 4096 and -1 are rejected at construction. 4095 is accepted. Checking the forwarded argument probably needs a fake or recording CustomTextField, which still has to be checked against how the existing tests exercise this class.

The new constructor and field are additive. No existing name, signature, field or argument order changes, and the only visible difference for existing construction paths is one extra public field that reads 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps the fourteen values of one CustomTextFieldKt.CustomTextField call and replays them on
- * invoke with the given Composer. The twelve value fields go out in constructor order, followed by
- * the composer, two changed-flag words and a literal 0. The first flags word gets bit value 1
- * forced on, while the second is only normalised.
+ * Keeps the fourteen values of one CustomTextFieldKt.CustomTextField call, plus an optional
+ * defaults mask, and replays them on invoke with the given Composer. The twelve value fields go
+ * out in constructor order, followed by the composer, two changed-flag words and the defaults
+ * mask, which is 0 unless the fifteen-value constructor set it. The first flags word gets bit
+ * value 1 forced on, while the second is only normalised.
  */
 package app.compose.controls;
 
@@ -48,6 +49,14 @@
     public final boolean enabled;
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Bit mask of value parameters that CustomTextField fills from its own defaults, one bit per
+     * value in constructor order starting at 0 for modifier. Sent as the last argument of every
+     * replay; 0 means every value is used as stored.
+     */
+    public final int defaultFlags;
+
+    private static final int DEFAULT_FLAG_MASK = (1 << 12) - 1;
 
     public TextFieldContent(
             Modifier modifier,
@@ -65,6 +74,52 @@
             int changedFlags,
             int changedFlags1
     ) {
+        this(
+                modifier,
+                value,
+                label,
+                maxLines,
+                colors,
+                textStyle,
+                keyboardOptions,
+                visualTransformation,
+                leadingIcon,
+                trailingIcon,
+                interactionSource,
+                enabled,
+                changedFlags,
+                changedFlags1,
+                0
+        );
+    }
+
+    /**
+     * Like the fourteen-value constructor, but also records which of the twelve value parameters
+     * CustomTextField should fill from its own defaults. Bit 1 << i stands for the i-th value in
+     * constructor order; the value stored for a flagged parameter is still kept and forwarded,
+     * and CustomTextField is expected to ignore it. Bits beyond the twelve values are rejected.
+     */
+    public TextFieldContent(
+            Modifier modifier,
+            String value,
+            String label,
+            int maxLines,
+            TextFieldSize colors,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            VisualTransformation visualTransformation,
+            Function0 leadingIcon,
+            Function1 trailingIcon,
+            InputValidationState interactionSource,
+            boolean enabled,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags
+    ) {
+        if ((defaultFlags & ~DEFAULT_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "defaultFlags has bits outside the twelve value parameters: " + defaultFlags);
+        }
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -79,6 +134,7 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -91,7 +147,8 @@
         // in as 6.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        // The last 0 is a constant, not a stored field, so every replay sends the same value.
+        // The last argument is the stored defaultFlags, so every replay sends the mask this
+        // instance was built with; the fourteen-value constructor stores 0.
         CustomTextFieldKt.CustomTextField(
                 modifier,
                 value,
@@ -108,7 +165,7 @@
                 composer,
                 updateChangedFlags,
                 updateChangedFlags1,
-                0
+                defaultFlags
         );
 
         return Unit.INSTANCE;
